The rotation spinners only cope with stored degrees from 0 to 359. A negative angle or a whole extra turn, such as -90 or 450, gives a position the four-choice spinner does not have. Any stored angle should show as the matching quarter turn.

Today bindRotation turns the stored int into a spinner position with a plain FilterPrefs.getInt(key, this, 0) / 90. That only works while the value stays between 0 and 359. The spinner's choices are 0, 90, 180 and 270, so the valid positions are 0 to 3. A stored -90 gives position -1, 450 gives 5, and 360 gives 4. These angles all mean an ordinary quarter turn, but each one asks setSelection for a position that does not exist. Depending on how the spinner handles that, the screen probably shows a stale or default choice instead of what the value means, or fails when it lays out the item. Nothing in this screen writes such values, but the camera keys are plain ints and degrees are naturally written as -90 or 360. So the screen should read any angle.

I want to keep the existing truncating behaviour and only wrap the angle into a single turn first. I will put this in a small static helper next to bindRotation. Wrapping uses the remainder by 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Clamping to 0..3 would also avoid the bad position, but it would show 450 as 270 instead of 90, which is wrong for an angle. Rounding to the nearest quarter would change today's result for values like 150, and nothing asks for that.

Some examples. Today 270 gives position 3 and 100 gives 1, and both stay the same. -90 gives -1 today and 3 after the change. 450 gives 5 today and 1. 360 gives 4 today and 0. -100 wraps to 260 and selects 2. Even Integer.MIN_VALUE leaves a remainder of -128 and ends at 232, position 2, with no overflow. Writing back is unchanged: onItemSelected still stores position * 90. The spinner probably reports its first selection after layout, so an odd stored angle is then rewritten as 0, 90, 180 or 270.

The comment above setSelection currently explains only truncation. I will extend it to mention wrapping. A test should pin the helper for 270, 100, 0, 360, -90, 450 and -100.

@@ -60,9 +60,10 @@
     /** The choices are 0, 90, 180 and 270 degrees, in that order. */
     private void bindRotation(int id, final String key) {
         Spinner view = (Spinner) findViewById(id);
-        // Degrees are turned back into a position: a stored 270 selects position 3, an unset value
-        // selects 0, and a value such as 100 truncates to position 1.
-        view.setSelection(FilterPrefs.getInt(key, this, 0) / 90);
+        // Degrees are turned back into a position after being wrapped into a single turn: a stored
+        // 270 or -90 selects position 3, 360 or an unset value selects 0, and a value such as 100
+        // truncates to position 1.
+        view.setSelection(positionForDegrees(FilterPrefs.getInt(key, this, 0)));
         view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long rowId) {
@@ -75,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Maps stored degrees to a spinner position. Any int is accepted: whole turns are dropped and
+     * negative values count backwards, so -90 means 270 and 450 means 90. What is left over is
+     * truncated to a quarter turn, giving a position from 0 to 3.
+     */
+    private static int positionForDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped / 90;
+    }
 }
